The login button's icon path in generate_icon is hard to read and hard to adjust. Every bar coordinate repeats the same long offset expressions from m_basex and m_basey. The two rings are drawn as 359° arcs with a short line to bridge the missing degree, and a trailing close() is needed for the inner ring. Anyone who changes the bar's proportions or the ring has to decode this first. The bar should read in terms of its own edges, and each ring should be a true, closed circle, with the icon otherwise unchanged.

generate_icon builds the key-shaped icon from two parts: a notched bar on the left and a ring around (m_basex, m_basey). The notched bar's path repeats m_basex -icon_dx -m_icon_w and m_basey -icon_dy in nearly every call. The ring is built with arcTo over a square RectF. The call uses a 359° sweep and forceMoveTo set to true, then a lineTo back to the arc's 0° point to cover the gap, once for radius r and once for sr, and the last contour is closed with close(). The comment above them already has to explain this pattern, which shows how roundabout it is.

The repeated offsets are the first problem. The bar really has four edges. Its right end is m_basex - icon_dx, where it meets the outer circle. Its left end lies m_icon_w further left. Its top and bottom sit icon_dy above and below m_basey. I plan to name these once as bar_right, bar_left, bar_top and bar_bottom. Then every tooth can be written as bar_left plus a multiple of m_icon_h, and its height as bar_top minus m_icon_h or m_icon_h/2. This shows the shape directly. All of it is int arithmetic with + and -, so regrouping gives identical values. The tooth offsets such as m_icon_h*5/2 keep their own evaluation order, because * and / bind before +.

One spot must not be simplified too far. The quadTo ends at m_basey - icon_dy + m_icon_h, not at m_basey + icon_dy. These agree only when m_icon_h is even. For w=105, m_icon_h is 7 and icon_dy is 3, so the curve ends one unit below bar_bottom. I will write that end point as bar_top + m_icon_h, which keeps the current value, and use bar_bottom only for the lineTo that already uses m_basey + icon_dy.

For the rings, Path already offers addCircle. It adds a closed contour that starts at the circle's rightmost point and runs in the requested direction. A positive arcTo sweep is clockwise on screen, so Path.Direction.CW keeps the same start point and winding for both circles. That matters if the icon is filled with the default winding rule, which is probably how it is drawn. addCircle also always begins a new contour, as forceMoveTo did, so the bar stays an open contour ending on its bottom edge, as it does now. The final close() then only repeats the closing that addCircle already does, so it goes. RectF is no longer used anywhere in the file, so its import goes too.

I considered keeping arcTo and only sweeping 360°. Path.arcTo with a full sweep is documented to be treated modulo 360, which makes a zero-length arc, so the 359° workaround likely exists for that reason. addCircle is the idiom made for this case. A separate alternative is Path.addOval with the same RectF. That would still need the rectangle built by hand for no gain.

The geometry for w=90 and x=y=0 with h=90 works out as follows. m_icon_w is 30, m_icon_h is 6, r is 15, sr is 9, icon_dy is 3, icon_dx is 14, m_basex is 60 and m_basey is 30. Today the first tooth line goes to 60-14-30+18 = 34 at height 27-6 = 21. With the new names it goes to bar_left 16 + 18 = 34 at bar_top 27 - 6 = 21. The quad's control point stays at x 13, y 30, and its end stays at 16, 33. The outer ring today is a 359° arc starting at (75, 30), plus a chord of about a quarter pixel back to (75, 30). It becomes a full circle of radius 15 starting at (75, 30). The inner ring changes the same way, with radius 9 and a start at (69, 30).

The only visible difference is in the rings. The gap bridged by a line becomes true arc. The outer contour, which was left open after its lineTo, is now closed like the inner one. For a filled icon this makes no practical difference. For a stroked icon the seam at the 0° point gets a join instead of line caps, which is the wanted outcome. The constructor, set_login_flag and get_login_flag stay as they are, so the call in Utils that builds the button is unaffected.

A test could call generate_icon with w=90 and w=105 and compare the bounds of m_icon against the current values. Over the bar it should pin the tooth corners and the quad end point, including the odd-height case. It should also check that the path's computed bounds reach m_basex + r horizontally and m_basey ± r vertically.

@@ -8,7 +8,6 @@
 
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 
 import com.zaldebex.framework.screen.BaseScreen;
 import com.zaldebex.framework.widget.Widget;
@@ -59,31 +58,35 @@
 		int icon_dx = (int)Math.sqrt( (double)(r*r - icon_dy*icon_dy) );
 		m_basex = w*2/3 + x;
 		m_basey = h/3 + y;
+		// Edges of the bar: its right end meets the outer circle, its left end lies m_icon_w
+		// further left, and its top and bottom sit icon_dy either side of m_basey.
+		int bar_right = m_basex - icon_dx;
+		int bar_left = bar_right - m_icon_w;
+		int bar_top = m_basey - icon_dy;
+		int bar_bottom = m_basey + icon_dy;
 		
 		//m_icon_w和m_icon_h在这里只是比例单位，可能会大于或小于它们名字的意义
 		m_icon = new Path();
-		m_icon.moveTo(m_basex -icon_dx, m_basey -icon_dy);//first move
+		m_icon.moveTo(bar_right, bar_top);//first move
 		// Walks the bar's top edge leftward, raising teeth of height m_icon_h and m_icon_h/2 at
-		// fixed multiples of m_icon_h.
-		m_icon.lineTo(m_basex -icon_dx -m_icon_w +m_icon_h*3, m_basey -icon_dy);
-		m_icon.lineTo(m_basex -icon_dx -m_icon_w +m_icon_h*3, m_basey -icon_dy -m_icon_h);
-		m_icon.lineTo(m_basex -icon_dx -m_icon_w +m_icon_h*5/2, m_basey -icon_dy -m_icon_h);
-		m_icon.lineTo(m_basex -icon_dx -m_icon_w +m_icon_h*5/2, m_basey -icon_dy);
-		m_icon.lineTo(m_basex -icon_dx -m_icon_w +m_icon_h*3/2, m_basey -icon_dy);
-		m_icon.lineTo(m_basex -icon_dx -m_icon_w +m_icon_h*3/2, m_basey -icon_dy -m_icon_h/2);
-		m_icon.lineTo(m_basex -icon_dx -m_icon_w +m_icon_h, m_basey -icon_dy -m_icon_h/2);
-		m_icon.lineTo(m_basex -icon_dx -m_icon_w +m_icon_h, m_basey -icon_dy);
-		m_icon.lineTo(m_basex -icon_dx -m_icon_w, m_basey -icon_dy);
-		// Curves the bar's left end round to its bottom edge instead of squaring it off.
-		m_icon.quadTo(m_basex -icon_dx -m_icon_w -icon_dy, m_basey, m_basex -icon_dx -m_icon_w, m_basey-icon_dy+m_icon_h);
-		m_icon.lineTo(m_basex -icon_dx, m_basey +icon_dy);
-		// forceMoveTo starts a separate, nearly full 359° circle, and the lineTo back to its 0°
-		// point closes the gap. The inner circle repeats this pattern.
-		m_icon.arcTo(new RectF(m_basex -r, m_basey -r, m_basex +r, m_basey +r), 0.0f, 359, true);
-		m_icon.lineTo(m_basex +r, m_basey);
-		m_icon.arcTo(new RectF(m_basex -sr, m_basey -sr, m_basex +sr, m_basey +sr), 0.0f, 359, true);
-		m_icon.lineTo(m_basex +sr, m_basey);
-		m_icon.close();
+		// fixed multiples of m_icon_h from bar_left.
+		m_icon.lineTo(bar_left +m_icon_h*3, bar_top);
+		m_icon.lineTo(bar_left +m_icon_h*3, bar_top -m_icon_h);
+		m_icon.lineTo(bar_left +m_icon_h*5/2, bar_top -m_icon_h);
+		m_icon.lineTo(bar_left +m_icon_h*5/2, bar_top);
+		m_icon.lineTo(bar_left +m_icon_h*3/2, bar_top);
+		m_icon.lineTo(bar_left +m_icon_h*3/2, bar_top -m_icon_h/2);
+		m_icon.lineTo(bar_left +m_icon_h, bar_top -m_icon_h/2);
+		m_icon.lineTo(bar_left +m_icon_h, bar_top);
+		m_icon.lineTo(bar_left, bar_top);
+		// Curves the bar's left end round to its bottom edge instead of squaring it off. The end
+		// point is bar_top +m_icon_h, which lies one unit below bar_bottom when m_icon_h is odd.
+		m_icon.quadTo(bar_left -icon_dy, m_basey, bar_left, bar_top +m_icon_h);
+		m_icon.lineTo(bar_right, bar_bottom);
+		// Each circle of the ring is its own closed contour, starting at its 0° point and running
+		// clockwise, so the outer and inner circles share the same winding.
+		m_icon.addCircle(m_basex, m_basey, r, Path.Direction.CW);
+		m_icon.addCircle(m_basex, m_basey, sr, Path.Direction.CW);
 	}
 	
 }
